Pinyin conversion keeps only the first reading of every character, so a polyphonic character is always spelled one way. Conversation search is built on these beans, and it misses names whose intended reading is not pinyin4j's first one: a user typing the other spelling or its initials finds nothing. I want a way to get the beans for every distinct toneless reading combination of a string, with the same full spelling, abbreviation and position maps as today. The number of combinations must be capped, and the first one must match getPinYin. getPinYin itself must not change.

Today `toPinYin` walks the input once. For each character above 128 it asks `PinyinHelper.toHanyuPinyinStringArray` for its readings and keeps only `rs[0]`, after turning "u:" into "v". The comment there says so outright ("取第一个读音"). Everything else in the bean follows from that one choice: the full spelling, the abbreviation, and both position maps. For a character pinyin4j lists under several readings, every other spelling is lost before the caller ever sees the result.

This matters because the bean exists for search. The conversation search converts names and tags with `PinyinUtils.Type.LOWERCASE` and presumably matches the user's query against the full spelling and the abbreviation. Take a name whose first character pinyin4j lists as "zhong" and then "chong". Say the name is meant as "chong...". A query of "ch" or of the initial "c" then never matches, because the bean only ever says "zhong" and "z".

I could change `toPinYin` to pick a different reading, but any fixed choice is wrong for some names, and the callers depend on today's output. The useful outcome is to offer all combinations as a separate public entry point, `getAllPinYin`, that returns a list of beans. Each bean is built exactly the way `getPinYin` builds its one bean. A caller can then test a query against each bean and still use that bean's position maps to highlight the matched input characters. Returning `PinyinBean` again, rather than a bare list of strings, keeps those maps. They are the hard part of this class and the reason it exists.

To get there without copying the loop, I split the work in two. A `readingsOf` step runs first. It sets the format's case from the type, using the same rule and comment as now: only `UPPERCASE` keeps upper case. Then it collects, for each character index, the array of distinct readings in pinyin4j's order. The "u:" to "v" replacement and the `FIRSTUPPER` capital are applied there, using the raw reading for the capital just as the present code does. ASCII characters (the `<= 128` test is kept as is) and characters pinyin4j cannot convert get `null`. A second step, `buildBean`, holds the existing loop almost unchanged. The ASCII branch is untouched. The unconvertible branch now tests `readings[i] == null` instead of `rs == null`. The converted branch takes `readings[i][choice[i]]` instead of computing from `rs[0]`.

Deduplication matters here. The format is `WITHOUT_TONE`, so a character listed with two tones of the same syllable yields the same string twice. Without dedup, `getAllPinYin` would return identical beans. The list grows only with readings that really differ once tones are stripped, so a character whose readings differ only in tone counts as having a single reading.

`toPinYin` becomes the blank check followed by one `buildBean` call with an all-zero `choice` array. Index 0 of each deduplicated array is always the string the old code built from `rs[0]`, because dedup keeps the first occurrence. So `getPinYin` gives byte for byte the same strings and maps as before. The call to pinyin4j happens per character in the same order, so a `BadHanyuPinyinOutputFormatCombination` still escapes `toPinYin` and `getPinYin` still returns null. One side effect also stays the same: if pinyin4j ever handed back an empty array, indexing element 0 would still throw as it does now.

`toAllPinYin` enumerates the combinations like an odometer over the `choice` array. The last character turns fastest, and positions with `null` or single readings simply roll over. The first bean added is the all-zero combination, so element 0 of the list always equals what `getPinYin` returns for the same arguments. For blank input it returns a list with the single empty bean, which keeps it consistent with `getPinYin`. The public wrapper follows `getPinYin`'s pattern of swallowing the format exception. Since a list is expected, it then returns an empty list instead of null, so a caller can iterate without another check.

The number of combinations is the product of the reading counts, which explodes for long strings full of polyphonic characters. I cap the list at a public `MAX_READING_COMBINATIONS` of 32 and stop enumerating once it is reached. Because the last character varies fastest, a long string that hits the cap explores the later characters' readings first. That is a trade-off I accept. The first bean is still always the default one, and 32 is plenty for names and tags. Making the cap a parameter would mean a second overload, and no caller needs one yet.

An example with LOWERCASE, assuming pinyin4j lists "zhong" then "chong" for the first character of "重庆" and only "qing" for the second. Today `getPinYin` gives outStr "zhongqing" and abbreviation "zq", with full-spelling keys 0 and 5. After the change `getPinYin` gives exactly that. `getAllPinYin` gives two beans. The first is "zhongqing"/"zq". The second is "chongqing"/"cq", with keys 0 and 5 mapping to input indexes 0 and 1. A mixed case such as "ab重" keeps the ASCII behaviour: "ab" plus the syllable keyed at 2, with an abbreviation entry for 'a' because `lastCharIsChiness` starts true.

`FIRSTUPPER` still gives "Zhong" and now also "Chong". The capital comes from the raw reading and the rest from the replaced one, as the moved comment says. `UPPERCASE` gives "ZHONG" and "CHONG" because the format case is set before any reading is fetched. `ONLYFIRSTCHAR` keeps behaving like the lower-case path for Chinese characters.

Two combinations could in theory concatenate to the same outStr across different characters. I do not filter for that. The beans still differ in their position maps, and such collisions are rare enough that a caller testing each bean loses nothing.

The shared `record` instance and its mutable `format` are used by the new method exactly as `getPinYin` uses them. I leave that as it is, since changing it is a separate matter from polyphonic readings. The header comment of the class gets a sentence describing `getAllPinYin`, the cap, and the empty list on a format exception. The FIRSTUPPER comment moves with the code it describes, and the comment on the unconvertible branch stays true since that branch still copies the character unchanged.

New imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond to stay safe on older language levels.

A test should pin down several things. `getPinYin` output and maps must stay identical for ASCII, mixed and unconvertible input. `getAllPinYin(...).get(0)` must equal `getPinYin` for each type. A string whose characters differ only by tone must produce a single bean. A two-reading character must produce two beans with the abbreviation initials differing. Blank input must yield one empty bean. A string of many polyphonic characters must return exactly `MAX_READING_COMBINATIONS` beans.

@@ -3,9 +3,14 @@
  * spelling, an abbreviation of initials, and maps from positions in each output back to input
  * character indexes. getPinYin forwards every call to one shared instance, whose toneless format
  * has its case reset by each call's type. A format exception is swallowed, and the method then
- * returns null.
+ * returns null. getAllPinYin returns one bean per combination of the distinct toneless readings of
+ * polyphonic characters, at most MAX_READING_COMBINATIONS of them, the first equal to getPinYin's;
+ * after a format exception it returns an empty list.
  */
 package com.calrero.base.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrero.base.bean.PinyinBean;
 import com.calrero.base.bean.PinyinCharBean;
@@ -33,6 +38,19 @@
         return res;
     }
 
+    // Upper bound on the number of beans getAllPinYin returns for one input.
+    public static final int MAX_READING_COMBINATIONS = 32;
+
+    // 多音字：按读音组合逐一生成，第一个结果与 getPinYin 相同
+    public static List<PinyinBean> getAllPinYin(String inputString, PinyinUtils.Type type) {
+        List<PinyinBean> res = new ArrayList<PinyinBean>();
+        try {
+            res = record.toAllPinYin(inputString, type);
+        } catch (BadHanyuPinyinOutputFormatCombination bade) {
+        }
+        return res;
+    }
+
     // 获取汉字的拼音
     HanyuPinyinOutputFormat format = null;
 
@@ -48,8 +66,39 @@
         if (inputString == null || "".equals(inputString.trim())) {
             return new PinyinBean("", "");
         }
-        PinyinBean res = new PinyinBean(inputString);
-        res.setInputStr(inputString);
+        // 每个多音字都取第一个读音
+        return buildBean(inputString, type, readingsOf(inputString, type), new int[inputString.length()]);
+    }
+
+    private List<PinyinBean> toAllPinYin(String inputString, PinyinUtils.Type type) throws BadHanyuPinyinOutputFormatCombination {
+        List<PinyinBean> res = new ArrayList<PinyinBean>();
+        if (inputString == null || "".equals(inputString.trim())) {
+            res.add(new PinyinBean("", ""));
+            return res;
+        }
+        String[][] readings = readingsOf(inputString, type);
+        // choice[i] is the reading used for character i; all zeros is the getPinYin result.
+        int[] choice = new int[inputString.length()];
+        while (res.size() < MAX_READING_COMBINATIONS) {
+            res.add(buildBean(inputString, type, readings, choice));
+            // Advance like an odometer, the last polyphonic character turning fastest.
+            int i = inputString.length() - 1;
+            for (; i >= 0; --i) {
+                if (readings[i] != null && choice[i] + 1 < readings[i].length) {
+                    choice[i]++;
+                    break;
+                }
+                choice[i] = 0;
+            }
+            if (i < 0) {
+                break;
+            }
+        }
+        return res;
+    }
+
+    // 逐字取出去重后的读音，保持 pinyin4j 的顺序；ASCII 字符和无法转换的字符为 null
+    private String[][] readingsOf(String inputString, PinyinUtils.Type type) throws BadHanyuPinyinOutputFormatCombination {
         // Only UPPERCASE keeps upper case; LOWERCASE, FIRSTUPPER and ONLYFIRSTCHAR all ask
         // pinyin4j for lower case.
         if (type == PinyinUtils.Type.UPPERCASE) {
@@ -58,6 +107,39 @@
         else {
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         }
+        String[][] readings = new String[inputString.length()][];
+        for (int i = 0; i < inputString.length(); ++i) {
+            char chinessChar = inputString.charAt(i);
+            if (chinessChar <= 128) {
+                continue;
+            }
+            String[] rs = PinyinHelper.toHanyuPinyinStringArray(chinessChar, format);
+            if (rs == null) {
+                continue;
+            }
+            List<String> distinct = new ArrayList<String>();
+            for (String raw : rs) {
+                // "u:"转化为"v"
+                String pinyin = raw.replaceAll("u:", "v");
+                // 首字母大写
+                if (type == Type.FIRSTUPPER) {
+                    // The capital comes from the raw reading and the rest from the "u:"-replaced
+                    // string, so lowercase "zhong" becomes "Zhong".
+                    pinyin = raw.toUpperCase().charAt(0) + pinyin.substring(1);
+                }
+                // 去掉声调后重复的读音只保留一个
+                if (!distinct.contains(pinyin)) {
+                    distinct.add(pinyin);
+                }
+            }
+            readings[i] = distinct.toArray(new String[distinct.size()]);
+        }
+        return readings;
+    }
+
+    private PinyinBean buildBean(String inputString, PinyinUtils.Type type, String[][] readings, int[] choice) {
+        PinyinBean res = new PinyinBean(inputString);
+        res.setInputStr(inputString);
         StringBuilder outStr = new StringBuilder();
         StringBuilder altOutStr =new StringBuilder();
 
@@ -94,24 +176,17 @@
                 }
                 continue;
             }
-            String[] rs = PinyinHelper.toHanyuPinyinStringArray(chinessChar, format);
             // A character that pinyin4j cannot convert is copied unchanged to both outputs and
             // marked as not converted; it still counts as Chinese for the next ASCII character.
-            if (rs == null) {
+            if (readings[i] == null) {
                 outStr.append(chinessChar);
                 altOutStr.append(chinessChar);
                 res.getOutStrCharInfo().put(outStr.length() - 1, new PinyinCharBean(false, false, i));
                 res.getOutAbbreviationInfo().put(altOutStr.length() - 1, new PinyinCharBean(false, false, i));
                 lastCharIsChiness = true;
             } else {
-                // "u:"转化为"v"，取第一个读音
-                String pinyin = rs[0].replaceAll("u:", "v");
-                // 首字母大写
-                if (type == Type.FIRSTUPPER) {
-                    // The capital comes from the raw reading and the rest from the "u:"-replaced
-                    // string, so lowercase "zhong" becomes "Zhong".
-                    pinyin = rs[0].toUpperCase().charAt(0) + pinyin.substring(1);
-                }
+                // 读音已在 readingsOf 中转换（"u:"转化为"v"、首字母大写）
+                String pinyin = readings[i][choice[i]];
                 outStr.append(pinyin);
                 altOutStr.append(pinyin.charAt(0));
                 // Full-spelling entries are keyed by the syllable's start: after "ab", the
